Role reports sent to the SDK always carry fixed placeholders for balance, VIP level, party, gender, power, profession and friend list. The creation time is stamped as "now" on every event, so a level-up report claims the role was just created. Games that know these values have no way to pass them, and the SDK receives misleading role data.

postEvent should accept these values as optional keys in the event JSON. When a key is absent or null, today's placeholder or timestamp should be used. Existing events that send only the five required keys must behave exactly as now.

Today postEvent parses the event JSON and reads five keys with getString: server_id, server_name, role_name, role_id and lv. Every other GameRoleInfo field is hard-coded. Balance, VIP level, party id, gender, power, party role id and profession id are "0". Party name, party role name, profession and friend list are "无". setRoleCreateTime gets String.valueOf(System.currentTimeMillis() / 1000) on every call. A comment above those lines states this plainly. The cause of the gap is simply that the event format has no place for these values, so a game cannot supply them even when it has them.

The wanted behaviour is additive. Each of these fields gets an optional key in the event JSON, named in the same snake_case style as the required ones: balance, vip, party_name, party_id, gender, power, party_role_id, party_role_name, profession_id, profession, friends and create_time. If a key is present, its value is sent. If it is absent, the current placeholder is sent. The five required keys keep using getString, so a missing one still throws and is rethrown as a RuntimeException, exactly as now.

I considered calling jsonInfo.optString(key, fallback) directly at each setter, since optString is the obvious org.json call. It has a trap, though. The Android implementation turns an explicit JSON null into the text "null" rather than the fallback, because it stringifies JSONObject.NULL. A game that serialises an unset field as null would then send "null" as a party name. So I add one small private static helper, optField. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it returns json.optString(key, fallback). Numbers are accepted and sent in string form, so "vip": 3 becomes "3". That suits the SDK setters, which all take strings. The helper keeps the twelve setter lines short and gives the null rule a single place to live.

For the creation time, the fallback is the existing expression: current time in whole seconds. Without create_time, the result is identical to today. With create_time, the game's value is passed through unchanged. I do not convert units or validate it, because the current code passes a seconds string and the game is the one that knows the real creation time. The createRole flag logic below stays as it is.

Take an event {"server_id":"1","server_name":"S1","role_name":"a","role_id":"9","lv":"10"}. Under both the present and the new lines, VIP level is "0", party name is "无", and the creation time is the current second. Now take the same event with "vip":3,"party_name":"Red","create_time":"1700000000". Today VIP is "0", party name is "无" and the creation time is now. With the change they become "3", "Red" and "1700000000". With "vip":null, the new code sends "0", not "null".

An empty string is sent as an empty string, not replaced by the placeholder. The key is present and not null, and a game that sends "" presumably means it. Non-string values such as objects or arrays would be sent in their JSON text form. That is acceptable for an optional field the game chooses to send, and friends in particular may well arrive as a serialised list.

Beyond the setter block, the comments have to follow. The note above the JSON parse says which keys are expected and that a missing one throws. It must now add that the other role fields are optional. The comment that calls those fields fixed placeholders becomes false and is replaced. The creation-time comment must mention create_time. The class header, which says postEvent passes role data into the SDK, gets a short mention of the optional keys. Nothing about clear, login or the notifiers is touched.

A test should pin four things. An event with only the required keys yields the same placeholders as before. Each optional key is passed through. An explicit null falls back to the placeholder rather than "null". A missing required key still raises RuntimeException. Asserting the creation time when create_time is absent needs a tolerance, since it is based on the clock.

@@ -4,7 +4,8 @@
  * into an SdkHelper.native* call, which is how login, logout and switch results reach the game.
  * Activity lifecycle calls are forwarded to Sdk with the activity from xfxsdk.getContext(), so
  * that activity must be set before init runs. postEvent and clear pass role data and a parameter
- * string the other way, into the SDK.
+ * string the other way, into the SDK; postEvent also takes optional role fields that fall back
+ * to placeholders when the event leaves them out.
  */
 package org.renvora.plugin.quicksdk;
 
@@ -321,7 +322,8 @@
         try {
             Log.v(TAG, json);
             // Expected keys are server_id, server_name, role_name, role_id and lv; any missing one
-            // throws.
+            // throws. balance, vip, party_name, party_id, gender, power, party_role_id,
+            // party_role_name, profession_id, profession, friends and create_time are optional.
             JSONObject jsonInfo = new JSONObject(json);
 
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -329,23 +331,24 @@
             gameRoleInfo.setServerName(jsonInfo.getString("server_name")); //游戏当前所在服务器名称
             gameRoleInfo.setGameRoleName(jsonInfo.getString("role_name")); //游戏当前用户名称
             gameRoleInfo.setGameRoleID(jsonInfo.getString("role_id")); //游戏当前用户ID
-            // Balance, VIP level, party, gender, power, profession and friend fields are fixed
-            // placeholders of "0" or "无", not read from the event.
-            gameRoleInfo.setGameBalance("0"); //用户游戏币余额
-            gameRoleInfo.setVipLevel("0"); //用户VIP等级
+            // Balance, VIP level, party, gender, power, profession and friend fields are read
+            // from the event when given; a missing or null key keeps the placeholder "0" or "无".
+            gameRoleInfo.setGameBalance(optField(jsonInfo, "balance", "0")); //用户游戏币余额
+            gameRoleInfo.setVipLevel(optField(jsonInfo, "vip", "0")); //用户VIP等级
             gameRoleInfo.setGameUserLevel(jsonInfo.getString("lv")); //用户游戏等级
-            gameRoleInfo.setPartyName("无"); //帮派名称
-            // The creation time is taken as now in whole seconds, e.g. 12345678 ms gives "12345",
-            // on every event, not only when the role is created.
-            gameRoleInfo.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000)); //创建角色时间
-            gameRoleInfo.setPartyId("0"); //帮派ID
-            gameRoleInfo.setGameRoleGender("0"); //用户性别
-            gameRoleInfo.setGameRolePower("0"); //用户战力，无则填0
-            gameRoleInfo.setPartyRoleId("0"); //角色所在帮派ID，无则填0
-            gameRoleInfo.setPartyRoleName("无"); //角色所在帮派名称，无则填无
-            gameRoleInfo.setProfessionId("0"); //角色职业ID，无则填0
-            gameRoleInfo.setProfession("无"); //角色职业名称，无则填无
-            gameRoleInfo.setFriendlist("无"); //用户好友信息
+            gameRoleInfo.setPartyName(optField(jsonInfo, "party_name", "无")); //帮派名称
+            // The creation time is the event's create_time when given; otherwise it is taken as
+            // now in whole seconds, e.g. 12345678 ms gives "12345", on every event.
+            gameRoleInfo.setRoleCreateTime(optField(jsonInfo, "create_time",
+                    String.valueOf(System.currentTimeMillis() / 1000))); //创建角色时间
+            gameRoleInfo.setPartyId(optField(jsonInfo, "party_id", "0")); //帮派ID
+            gameRoleInfo.setGameRoleGender(optField(jsonInfo, "gender", "0")); //用户性别
+            gameRoleInfo.setGameRolePower(optField(jsonInfo, "power", "0")); //用户战力，无则填0
+            gameRoleInfo.setPartyRoleId(optField(jsonInfo, "party_role_id", "0")); //角色所在帮派ID，无则填0
+            gameRoleInfo.setPartyRoleName(optField(jsonInfo, "party_role_name", "无")); //角色所在帮派名称，无则填无
+            gameRoleInfo.setProfessionId(optField(jsonInfo, "profession_id", "0")); //角色职业ID，无则填0
+            gameRoleInfo.setProfession(optField(jsonInfo, "profession", "无")); //角色职业名称，无则填无
+            gameRoleInfo.setFriendlist(optField(jsonInfo, "friends", "无")); //用户好友信息
 
             //创建角色时第三个参数为true,其余情况为false
             if ("createRole".equals(event)) {
@@ -362,6 +365,15 @@
         }
     }
 
+    // A missing key or an explicit JSON null gives the fallback; any other value is sent in its
+    // string form, so 3 becomes "3" and an empty string stays empty.
+    private static String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     @Override
     public void silenceLogin() {
         // Silent login is unsupported here: each call reports failure at once.
